Binding a product to a price definition can leave duplicate assignment rows, and nothing cleans them up. When the lookup for an existing row fails, bind treats the failure as "no row" and creates another one. Later, unbind removes only the first matching row, so the product stays bound through the duplicate. getPriceDefinitions and getPriceDefinitionsCount then report the definition more than once.

bind should leave exactly one row per product and definition, folding any existing duplicates into it. It should not create a row when it cannot tell whether one already exists. unbind should remove every matching row.

The manager records each product–definition pair as a PriceDefinitionProductAssignmentPO row. A pair is identified by three columns: productSKU, productDomainName and priceDefinitionID. Both bind and unbind(Product, PriceDefinition) go through getBinding. getBinding runs findBySQLWhere with those three conditions and returns the first element of the enumeration. It returns null when there is no element, and also null when the finder throws FinderException, after logging it.

That one null carries two meanings, and bind's own comment says so: "A null result means either no row exists or the lookup failed". In both cases bind creates a new row in the product's domain. A lookup failure while a row already exists therefore produces a second row for the same pair. This is the one path in this class that can produce duplicates, and it does so silently apart from the log entry.

Once duplicates exist, nothing removes them. getBinding's closing comment admits that "the others are ignored". A later bind refreshes only the first row. unbind(Product, PriceDefinition) calls remove() on that first row and returns. The second row survives, so getPriceDefinitions(product) still lists the definition and the product looks bound after an explicit unbind. The query methods wrap every matching row in PriceDefinitionProductAssignmentIterator. Duplicates therefore also show up twice in getPriceDefinitions and inflate getPriceDefinitionsCount, which simply walks that iterator.

Here is a concrete case. Take SKU "A-1", domain "shop", definition UUID "u1", with two rows stored for that triple. Today unbind(product, definition) removes one row, and getPriceDefinitionsCount(product) goes from 2 to 1, not to 0. A bind on the same pair updates the first row, and the count stays at 2. After the change, unbind removes both rows and the count becomes 0. bind updates the first row, removes the second, and the count becomes 1.

The second case is a failing finder when one row for "A-1"/"shop"/"u1" already exists. Today bind logs the error and creates a new row, so two rows exist afterwards. After the change, bind logs the error, changes nothing and returns, so one row exists afterwards. A caller can notice this difference: a bind during a lookup failure no longer takes effect. I think that is the right trade. The alternative is corrupting the assignment table, and the failure is still logged. unbind(PriceDefinition) already handles a failed lookup by returning quietly, so this is not a new pattern for the class.

Both fixes need the same thing: all matching rows for the pair, plus a way to tell "lookup failed" apart from "nothing found". I therefore pull the query out of getBinding into a private findBindings. It returns the enumeration as is, possibly empty, or null only when FinderException was thrown. It logs that exception the same way the current code does. bind and unbind(Product, PriceDefinition) call findBindings directly instead of getBinding. Each one checks for null first, and only then treats an empty enumeration as "not bound".

I considered keeping getBinding as the entry point and changing it to throw or to return a sentinel. getBinding is public, though. It is not part of PriceDefinitionMgr, and the naming module binds the interface to this class as a singleton, so most code probably reaches it through the interface. Still, I cannot rule out direct callers of the concrete class. Changing its contract would break them quietly. So getBinding keeps its signature and its meaning, "first matching row or null". It becomes a thin wrapper over findBindings, and its comments are updated, since bind and unbind no longer rely on it.

Removing rows one by one from an enumeration is now needed in three places. bind drops the rows after the first, unbind(Product, PriceDefinition) drops all of them, and unbind(PriceDefinition) already has its own while loop that calls remove() on each element. A small private removeBindings(Enumeration) covers all three. The loop in unbind(PriceDefinition) becomes a call to it with identical behaviour: same rows, same order, same lack of logging on FinderException. That keeps all the remove loops in one shape.

In bind, the order matters. The first element is taken and kept as the row to update. Only the remaining elements are passed to removeBindings. The factory lookup and factory.create move into the else branch, so they happen only when the enumeration was empty. The field assignments after the if/else are left alone. The comment "The fields are set even on an existing row" remains true. So does the cast of the definition to PriceDefinitionPO for getFactoryName, which I am deliberately not touching.

I also considered deduplicating in the query methods, for example by collapsing rows with the same definition ID before wrapping them in the iterator. That would hide the symptom and leave the table inconsistent. It would also need a getter on the row that this class does not use today. Fixing the data at the points where it is written and removed keeps the read paths untouched. It also means any duplicate already stored disappears the next time its pair is bound or unbound.

Some edge cases. An empty enumeration in unbind(Product, PriceDefinition) makes removeBindings a no-op, which preserves "with no assignment found, unbinding does nothing". In bind, an enumeration with a single element leaves removeBindings nothing to remove. bind and unbind never call hasMoreElements on a null enumeration, because the null check comes first in both. getBinding keeps the null-or-empty check in a single condition. The header comment of the class describes bind and unbind in terms of getBinding, and that becomes false. I rewrite it to say that every matching row is located, that bind folds duplicates and does nothing on a failed lookup, and that unbind removes every match.

Nothing that callers pass today stops compiling. Every public and interface method keeps its signature, and the new methods are private. The naming module's binding of PriceDefinitionMgr to this class is unaffected. Callers will see three behaviour differences: a bind during a finder failure creates nothing, a bind over duplicates leaves one row, and an unbind over duplicates leaves none. These are exactly what the task asks for.

A test should pin each of these. First, stub the factory's findBySQLWhere to return two rows for one triple. Check that unbind(product, definition) calls remove() on both, and that bind sets fields on the first and calls remove() on the second. Second, make findBySQLWhere throw FinderException and check that bind never calls factory.create and touches no row. Also check that getBinding still returns null in that case. Third, with an empty result, check that bind creates exactly one row in product.getDomain() and that unbind removes nothing. A final check should confirm that unbind(PriceDefinition) still removes every row found by priceDefinitionID.

@@ -1,8 +1,10 @@
 /*
  * Manages assignments between products and price definitions, stored as
  * PriceDefinitionProductAssignmentPO rows through the factory looked up from NamingMgr. bind and
- * unbind first locate an existing row with getBinding, matched by product SKU, product domain name
- * and definition UUID. bind reuses that row or creates a new one. Query methods filter rows with
+ * unbind first locate every existing row of the pair, matched by product SKU, product domain name
+ * and definition UUID. bind reuses the first row, removes any duplicates and creates a row only when
+ * none exists; a failed lookup leaves the assignments untouched. unbind removes every matching row.
+ * Query methods filter rows with
  * parameterised SQL where-conditions and wrap them in PriceDefinitionProductAssignmentIterator;
  * they return an empty iterator when nothing matches or the finder fails.
  */
@@ -26,11 +28,26 @@
     @Override
     public void bind(Product product, PriceDefinition definition)
     {
-        // A null result means either no row exists or the lookup failed and was logged in
-        // getBinding; in both cases a new row is created.
-        PriceDefinitionProductAssignmentPO binding = getBinding(product, definition);
-        
-        if (binding == null)
+        // Every row for this product and definition is looked up, not only the first, so that
+        // duplicates can be folded into one.
+        Enumeration bindings = findBindings(product, definition);
+
+        if (bindings == null)
+        {
+            // The lookup failed and was logged in findBindings. Creating a row without knowing
+            // whether one exists could duplicate the assignment, so nothing is changed.
+            return;
+        }
+
+        PriceDefinitionProductAssignmentPO binding;
+        if (bindings.hasMoreElements())
+        {
+            binding = (PriceDefinitionProductAssignmentPO) bindings.nextElement();
+            // Further rows describe the same assignment again; they are removed so that exactly
+            // one row remains for this product and definition.
+            removeBindings(bindings);
+        }
+        else
         {
             PriceDefinitionProductAssignmentPOFactory factory = (PriceDefinitionProductAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(PriceDefinitionProductAssignmentPO.class);
             // The new row is created in the product's domain.
@@ -53,15 +70,17 @@
     @Override
     public void unbind(Product product, PriceDefinition definition)
     {
-        PriceDefinitionProductAssignmentPO binding = getBinding(product, definition);
-        
-        if (binding == null)
-        {
-            // With no assignment found, unbinding does nothing.
+        Enumeration bindings = findBindings(product, definition);
+        
+        if (bindings == null)
+        {
+            // The lookup failed and was logged in findBindings; nothing is removed.
             return;
         }
 
-        binding.remove();
+        // Every matching row is removed, so a duplicate cannot keep the product bound to the
+        // definition. With no assignment found, unbinding does nothing.
+        removeBindings(bindings);
     }
     
     @Override
@@ -84,12 +103,7 @@
             return;
         }
         
-        PriceDefinitionProductAssignmentPO ejb;
-        while (bindings.hasMoreElements())
-        {
-            ejb = (PriceDefinitionProductAssignmentPO) bindings.nextElement();
-            ejb.remove();
-        }
+        removeBindings(bindings);
     }
 
     @Override
@@ -180,31 +194,53 @@
     
     public PriceDefinitionProductAssignmentPO getBinding(Product product,PriceDefinition definition)
     {
-        PriceDefinitionProductAssignmentPOFactory factory = (PriceDefinitionProductAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(PriceDefinitionProductAssignmentPO.class);
-        
-        Enumeration bindings = null;
+        Enumeration bindings = findBindings(product, definition);
+        
+        // A failed lookup (logged in findBindings) or no matching row gives null.
+        if (bindings == null || !bindings.hasMoreElements())
+        {
+            return null;
+        }
+        
+        // Only the first matching row is returned. bind folds duplicates into that row and unbind
+        // removes all of them, so further rows only remain until the pair is bound or unbound again.
+        return (PriceDefinitionProductAssignmentPO) bindings.nextElement();
+    }
+
+    /**
+     * Looks up every assignment row of the product and definition, matched by product SKU, product
+     * domain name and definition UUID.
+     *
+     * @return the matching rows, possibly none, or null if the lookup failed; the failure is logged
+     */
+    private Enumeration findBindings(Product product, PriceDefinition definition)
+    {
+        PriceDefinitionProductAssignmentPOFactory factory = (PriceDefinitionProductAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(PriceDefinitionProductAssignmentPO.class);
+
         try
         {
             String condition = "productSKU=? and productDomainName=? and priceDefinitionID=?";
             String[] params = {product.getProductRef().getProductSKU(), product.getProductRef().getDomainName(),definition.getUUID()};
-            bindings = factory.findBySQLWhere(condition, params);
+            return factory.findBySQLWhere(condition, params);
         }
         catch (FinderException ex)
         {
             Logger.log(LogScope.ERROR, "bc_pricing", this, "bc_pricing.Exception", ex);
             return null;
         }
-        
-        // No matching row, or a failed lookup above, gives null; callers such as bind and unbind
-        // treat that as "not bound".
-        if (!bindings.hasMoreElements())
-        {
-            return null;
-        }
-        
-        // Only the first matching row is returned. If several rows share the same SKU, domain name
-        // and definition UUID, the others are ignored.
-        return (PriceDefinitionProductAssignmentPO) bindings.nextElement();
+    }
+
+    /**
+     * Removes every remaining assignment row of the given enumeration.
+     */
+    private void removeBindings(Enumeration bindings)
+    {
+        PriceDefinitionProductAssignmentPO ejb;
+        while (bindings.hasMoreElements())
+        {
+            ejb = (PriceDefinitionProductAssignmentPO) bindings.nextElement();
+            ejb.remove();
+        }
     }
    
 }
